Two filter-map lookups are done the long way. `isExcludedCategory` walks every entry of the name-keyed filter map to find one variable's state, and `hasFilters` walks raw entries just to reach the values. Both should use the map directly, with the same results, so the lookup logic is easier to read and stays consistent with the rest of the class.

`isExcludedCategory` finds the variable's `FilteringState` by iterating the raw `entrySet()` of `getFilterMap()`. For each entry it casts the key to `String`, compares it with `var.getName()`, and casts the value on a match. The map is a `HashMap<String,FilteringState>` keyed by exactly that name. So the loop is a slow, hand-written `get`, with raw `Set`, `Iterator` and `Map.Entry` types and unchecked casts. `hasFilters` uses the same raw-iterator pattern, but it only needs the values: it looks at `m.getValue()` and then checks the icon type in a nested `if`.

For `isExcludedCategory`, I call `getFilterMap().get(var.getName())` directly. This matches how `modifyRelabelBag`, `isFilteredVar` and `getFilterSyntaxPortion` already read the map. For `hasFilters`, a typed for-each over `mFilterMap.values()` removes the casts. I also fold the null check and the `FILTER_ICON_NORMAL` comparison into one condition. I keep the early `break` and the `bHasFilters` result variable, so the method's shape stays close to `containInvalidSrcVar`. The existing comment, that it scans every map entry including variables no longer in the list, remains true.

Behaviour stays the same for every key the class stores. Take a map holding "age" with a state whose item for OBS 2 is unchecked. Asking about variable "age" and OBS 2 finds that state either way, and both versions return true. Asking about "income" finds nothing, so the state is null and both versions return false. One corner differs: a null key in the map would make today's `varName.equals(...)` throw, while `get` simply ignores it. `putFilterState` always passes a name, so this probably never happens. A null map still throws in both versions, because the present code also dereferences `getFilterMap()`.

For `hasFilters`, a map with states giving NONE, then NORMAL, returns true before and after. A map with only INVALID states returns false in both. Null values are still skipped. `Set` and `Iterator` may become unused imports; that only causes a warning. A test should pin down `isExcludedCategory` for present and absent names, and `hasFilters` for all-NONE versus one-NORMAL maps.

@@ -224,17 +224,10 @@
 		boolean bHasFilters = false;
         // Unlike containInvalidSrcVar, this scans every map entry, including variables that are no
         // longer in the list.
-        Set entries = mFilterMap.entrySet();
-		Iterator iter = entries.iterator();
-		while(iter.hasNext()){
-			Map.Entry m = (Map.Entry)iter.next();
-			FilteringState fs = (FilteringState)m.getValue();
-			if(fs != null) {
-				int iconValue = fs.getFilterIconType();
-				if(iconValue == FILTER_ICON_NORMAL){
-					bHasFilters = true;
-					break;
-				}
+		for(FilteringState fs : mFilterMap.values()){
+			if(fs != null && fs.getFilterIconType() == FILTER_ICON_NORMAL){
+				bHasFilters = true;
+				break;
 			}
         }
 		return bHasFilters;
@@ -246,17 +239,7 @@
 	 * state.
 	 */
 	public boolean isExcludedCategory(ISpssVariable var, Map.Entry<OBS, String> me) {
-		FilteringState fs = null;
-		Set entries = getFilterMap().entrySet();
-		Iterator iter = entries.iterator();
-		while(iter.hasNext()){
-			Map.Entry m = (Map.Entry)iter.next();
-			String varName = (String)m.getKey();
-			if(varName.equals(var.getName())){
-				fs = (FilteringState)m.getValue();
-				break;
-			}
-		}
+		FilteringState fs = getFilterMap().get(var.getName());
 		if(fs == null) return false;
 		CategoryItem[] items = fs.getCategoryItems();
 		for(int i=0; i< items.length; i++){
